The extension getters for font files return lower-case extensions without the leading dot. Every caller that wants to know whether a file name carries one of them has to extract the extension, drop the dot and lower-case the name on its own. A name like "TIMES.PFB" or "fonts/Arial.Afm" is easy to miss that way. A dot in a directory name is easy to mistake for an extension.

The class should be able to answer these questions for a given file name:

- What is its extension, in the same form the getters return?
- Does it carry a given extension?
- Is it a Type 1 font program?
- Is it a Type 1 metrics file?

Existing getters must keep returning exactly what they return today.

The class supplies bare extension strings for the font formats it knows. The header comment says it plainly: each getter returns a lower-case literal with no leading dot, so a caller comparing it with a file name must add the dot and lower-case the name. That moves the same small piece of string work into every place that looks at a file on disk. Every such copy can go wrong in the same ways. It can forget the case, keep the dot, or take a dot in a directory name for an extension.

The getters themselves are fine as they are. Callers compare them with equals through a helper, against an extension they already hold. Those uses must keep compiling and keep getting "cff", "pfb", "svg", "pfa", "afm" and "pfm", so I leave every literal untouched. What is missing is the other half: turning a file name into that same form, and a test built on it. The class is the natural home for that half, because it already owns the canonical form of the extensions.

I want one method that takes a file name and returns its extension in the getters' form: lower case, no dot. On top of it sits a method that answers whether a name carries a given extension. On top of that sit two format checks that the getters already suggest.

- The Type 1 program check covers pfa and pfb.
- The Type 1 metrics check covers afm and pfm.

These pairs are exactly what the existing Javadoc distinguishes. It says afm and pfm are metrics files, while pfa and pfb are font programs in text and binary form. The Type 1 loader already asks for all four getters, so having the pairing named once in this class is a natural next step for it.

For the extension of a name I look for the last dot and the last path separator, taking both '/' and '\\' because font paths may come from either kind of system. If the last dot does not lie after the last separator, there is no extension. This is the case that a plain lastIndexOf('.') gets wrong. For "my.fonts/readme" the separator sits at index 8 and the dot at index 2. A naive split would return "fonts/readme", while the new method returns null.

A name that ends in a dot also has no extension. A null name gives null, since there is nothing to look at.

I return null rather than some placeholder string, so that no caller can mistake "no extension" for a real one. hasExtension then simply answers false in those cases.

The lower-casing uses Locale.ROOT. The getters return fixed ASCII literals, and the answer to "is this a pfb file" must not depend on the default locale of the machine the library runs on. A locale-sensitive toLowerCase can map some capital letters to characters outside ASCII, and then a name would silently fail to match. The import of java.util.Locale comes with this, and it is the only new dependency, from the standard library.

I also considered the simpler route of asking callers to write name.toLowerCase().endsWith("." + ext). It needs no new code here, but it is exactly the repeated work the header comment complains about. It also carries the locale problem and accepts odd cases such as a name that is nothing but ".pfb" inside a path segment.

Another thought was to make the getters return the dotted form. That would change what every existing comparison receives and break the callers that match bare extensions, so it is out.

hasExtension accepts the extension either bare or with one leading dot, and compares it case-insensitively after normalising it the same way. The bare form is what the getters give. The dotted form matters because at least one other part of the program tests suffixes with its own dotted literals, and it costs one check to accept both. A null extension never matches.

A hidden-file style name such as ".pfb" has its dot at index 0 and no separator, so the dot lies after the separator position of -1. Its extension is then "pfb". I accept that rather than special-casing it, since the name carries nothing else.

Two example inputs show the difference.

- For "Fonts/Times.PFB" there is today no way in this class to tell. A caller who writes the obvious endsWith against "." plus pfbExtension() gets false, because of the capital letters. With the new lines, extensionOf gives "pfb", hasExtension with pfbExtension() gives true, and the Type 1 program check gives true.
- For "C:\\type1.dir\\courier.Afm" the last dot is after the last backslash. The extension is "afm", and the metrics check answers true while the program check answers false.

Some comments become false and need mending.

- The header comment's sentence that callers must add the dot and lower-case the name now only holds for direct comparisons. I rewrite it to say the class can bring a file name into the getters' form.
- The class Javadoc gains a sentence about the file-name checks.
- The SVG getter's comment says a name ending in ".SVG" matches only after the caller lower-cases it. That is no longer the whole truth, so I reword it to say the new check handles the case, while a raw comparison still needs lower-casing.

The pfb and afm comments about FontNameRegistry stay true: that class keeps its own literal and its own list of scanned extensions, and nothing here reaches it.

The unicode range table is not involved. Its bounds and its unsorted rows stay as documented. I keep this change to the file-name side only, so the one purpose stays clear.

A test should pin down several cases.

- Mixed-case names match: "A.PfB" is a Type 1 program.
- A dot inside a directory is not an extension: "x.y/z" has none.
- A trailing dot gives no extension.
- Both separators are honoured.
- hasExtension gives the same answer for "pfb" and ".pfb".
- Metrics and program files are told apart: "font.pfm" is metrics and not a program.

It should also check that every existing getter still returns its exact literal. Callers compare with equals and must see no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the file extensions of the font formats, plus a table that maps each ulUnicodeRange bit
  * of an OS/2 table to the code point ranges it covers. Each extension getter here returns a
- * lower-case literal with no leading dot, so a caller comparing it with a file name must add the
- * dot and lower-case the name. The table is indexed by bit number and has 123 rows, for bits 0 to
+ * lower-case literal with no leading dot. The class can bring the extension of a file name into the
+ * same form, so a name such as FONT.PFB can be tested without the caller adding the dot or
+ * lower-casing it; a direct comparison with a raw name still needs both. The table is indexed by
+ * bit number and has 123 rows, for bits 0 to
  * 122; indexing it with bits 123 to 127 throws ArrayIndexOutOfBoundsException, so callers must
  * keep the index in range. Within a row, the ranges are not sorted (row 38 lists 0x2A00 before
  * 0x27C0), so a search must test every range. Some ranges lie above 0xFFFF, so code points must be
@@ -10,10 +12,13 @@
  */
 package com.aspose.font;
 
+import java.util.Locale;
+
 /**
  * File extensions of the font formats, and the Unicode ranges that the bits of the OS/2
  * ulUnicodeRange fields stand for. The TrueType, OpenType, collection and WOFF extensions come
- * from {@link FontConstants}.
+ * from {@link FontConstants}. File names can be tested against these extensions regardless of
+ * case, and a dot inside a directory name is never taken for an extension.
  */
 class FontExtensions extends FontConstants {
 
@@ -173,6 +178,14 @@
     }
 
     /**
+     * Whether the file name carries the extension of a Type 1 font program, in text (pfa) or
+     * binary (pfb) form. The case of the name does not matter.
+     */
+    static boolean isType1ProgramFile(String fileName) {
+        return hasExtension(fileName, pfaExtension()) || hasExtension(fileName, pfbExtension());
+    }
+
+    /**
      * Extension of a metrics file in AFM text form, which carries metrics and no outlines.
      * FontNameRegistry does not scan this extension, so such files are never registered by name.
      */
@@ -189,8 +202,17 @@
     }
 
     /**
-     * Extension of SVG font files. It is lower case like the rest, so a name ending in ".SVG"
-     * matches only after the caller lower-cases it.
+     * Whether the file name carries the extension of a Type 1 metrics file, afm or pfm. Such
+     * files hold metrics and no outlines. The case of the name does not matter.
+     */
+    static boolean isType1MetricsFile(String fileName) {
+        return hasExtension(fileName, afmExtension()) || hasExtension(fileName, pfmExtension());
+    }
+
+    /**
+     * Extension of SVG font files. It is lower case like the rest; a name ending in ".SVG"
+     * matches it through {@link #hasExtension}, while a direct comparison with the raw name
+     * still needs the caller to lower-case it.
      */
     static String svgExtension() {
         return "svg";
@@ -202,4 +224,36 @@
     static String getFileExtension() {
         return ttcExtension();
     }
+
+    /**
+     * The extension of the given file name, lower-cased and without the leading dot, in the same
+     * form the getters of this class return. Only the part after the last path separator, '/' or
+     * '\\', is looked at, so a dot in a directory name is not taken for an extension. Returns null
+     * when the name is null, has no dot after its last separator, or ends in a dot.
+     */
+    static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the file name carries the given extension. The extension may be given bare, as the
+     * getters return it, or with one leading dot; the comparison ignores case on both sides. A
+     * null extension, or a name without an extension, never matches.
+     */
+    static boolean hasExtension(String fileName, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        String actual = extensionOf(fileName);
+        return actual != null && actual.equals(wanted.toLowerCase(Locale.ROOT));
+    }
 }
